In the ticket picker where tickets are added with a button, nothing bounds the selection: every tap adds another ticket, and the screen has no way to state a maximum. We want an optional limit the hosting screen can set. Once the selection is full, the add buttons on the offered tickets should look and act disabled, and they should come back as soon as a removal makes room. Lowering the limit must not drop tickets already chosen. Without a limit everything behaves as today, and the single-choice radio rows are not affected.

The add path has no upper bound. An offered row wires its image button to addTicket(pos), and addTicket looks the ticket up, passes it to addDefaultTicket and notifies the list. Nothing on the way asks how many tickets are already chosen, so each tap makes the selection one longer for as long as the user keeps tapping.

The hosting fragment builds the adapter from a provider, hands it the tickets and later reads getSelectedTickets. It could count that list at the end and refuse it, but by then the user has already assembled a selection that is too large, and the add buttons gave no hint of it. The adapter is the only place that sees the tap and owns the button, so the limit belongs here.

I make it an opt-in property with a setter, not a constructor argument. The constructor takes only the provider, and the fragment calls it that way, so that has to keep working as it stands. The field starts at NO_SELECTION_LIMIT, which is zero, and the check first requires the limit to be above zero. An adapter that nobody configures therefore never reports a full selection, its buttons stay enabled at full alpha, and taps do what they do now.

The rule itself sits in one small method, isSelectionLimitReached, which is true when a limit is set and the selected count is at or above it. I use at-or-above and not equality because the setter can be called while more tickets are chosen than the new limit allows. Trimming the list at that moment would silently throw away something the user picked, so I keep the tickets and only block further additions until enough have been removed.

There are two layers of enforcement and I want both. Binding an offered row disables the button and fades it, which is what the user sees. The guard at the top of addTicket is what makes the limit hold, because a notify call only schedules a rebind, and a second quick tap can still reach a button that was bound while there was room. With the guard, that late tap returns before anything is added.

Holders are recycled, so the bind code has to set the enabled state and the alpha in both directions each time. Setting them only when the limit is reached would leave a reused row grey after room has opened up. The click listener stays attached as before; a disabled view does not deliver the click, so there is no need to swap listeners.

The less obvious part is refreshing rows that are already on screen. Today adding a ticket notifies the selected section and then the total row, and removing one does the same. That is enough while offered rows look identical whatever the selection is. Once their button depends on the count, they must be rebound when the count crosses the limit, otherwise the buttons stay bright at the limit or stay grey below it.

I refresh them only on the crossing and not on every change. After an add, the guard has already ensured there was room, so finding the limit reached means this very ticket filled it. After a removal, the crossing is the moment the size equals the limit minus one. If the limit was lowered to 3 with five chosen, removals take the size to 4, then 3, then 2, and only the last one re-enables the buttons, which is right. With no limit the comparison is against minus one and never matches. Calling notifyDataSetChanged each time would be simpler, but it would discard the insert and remove animations these methods take care to request.

The refresh needs the position of the first offered row. That arithmetic, the larger of the selected count and one, plus three, is already written out in both offered-row branches of the binding code. Writing it a third time inside a notify call invites drift, so I give it a name, getFirstOfferedPosition, and use it in all three places. The value is unchanged: with two selected it is 5, so position 6 still maps to index 1. The radio-button branch gets the same index as before and gains no limit check, because its rows go through replacement and not through addTicket.

Take a limit of 3, two tickets chosen and four offered. Under the present lines a tap inserts the third ticket at position 3 and updates the total at position 4, and the next tap inserts a fourth at position 4. Under the new lines the first tap does the same and then also refreshes four rows starting at position 6, which come back with faded, disabled buttons. The next tap changes nothing. Removing the ticket at position 2 brings the size to 2, which is 3 minus 1, so four rows from position 5 are refreshed and become usable again.

The order of the notifications matters. The offered range is computed from the selection after it has changed, so it must be announced after the insert or removal, and that is where I put it. A limit of 1 is worth checking by hand: the first add changes position 1 in place, the total is at position 2, and the offered rows start at 4 both before and after, because the placeholder counts as one row. The setter uses a full notifyDataSetChanged, since it is probably called once during setup and there is no single row to animate.

A test should fix the default first: with no limit, repeated adds keep growing the list returned by getSelectedTickets and no offered range is notified. Then, with a limit of 3, it should check that a fourth add is ignored, that the range notification appears exactly when the third ticket goes in and again when one comes out, and that lowering the limit keeps the chosen tickets. The faded look needs a glance on a device; 0.4 is my choice of alpha and nothing else depends on it.

@@ -37,6 +37,16 @@
 public class TicketsSelectionAdapter extends RecyclerView.Adapter<TicketsSelectionAdapter.TicketsSelectionViewHolder> {
 
 	/**
+	 * Passed to setMaxSelectedTickets to let the selection grow without a limit; the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Alpha of the add button while the selection is full.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
 	 * Tickets currently chosen; the size of this list decides where every later section starts.
 	 */
 	private final List<Ticket> selectedTickets = new ArrayList<>();
@@ -55,8 +65,24 @@
 
 	private final String provider;
 
+	/**
+	 * Largest number of tickets the add buttons may select, or NO_SELECTION_LIMIT.
+	 */
+	private int maxSelectedTickets = NO_SELECTION_LIMIT;
+
 	public TicketsSelectionAdapter(String provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Limits how many tickets can be selected with the add buttons; zero or less means no limit.
+	 * Tickets that are already selected stay selected even if there are more of them than the new
+	 * limit allows, but no more can be added until enough are removed. The radio rows replace the
+	 * single selection and are not affected.
+	 */
+	public void setMaxSelectedTickets(int maxSelectedTickets) {
+		this.maxSelectedTickets = maxSelectedTickets;
+		notifyDataSetChanged();
 	}
 
 	public void addTickets(List<Ticket> tickets) {
@@ -182,11 +208,15 @@
 					// Offered rows start after the title, the max(selected,1) selected or
 					// placeholder rows, the total and the second title; with 2 selected, position
 					// 6 maps to 6 - (2+3) = 1.
-					final int pos = position - (Math.max(selectedTickets.size(), 1) + 3);
+					final int pos = position - getFirstOfferedPosition();
 					final Ticket ticket = availableTickets.get(pos);
 					ticketHolder.nameTv.setText(ticket.name);
 					ticketHolder.priceTv.setText(StringUtils.formatCurrency(ticket.grossPrice, Currency.getInstance(ticket.currency)));
 					ticketHolder.imageView.setImageResource(2131231451);
+					// Holders are reused, so both states are set on every bind.
+					final boolean canAdd = !isSelectionLimitReached();
+					ticketHolder.imageView.setEnabled(canAdd);
+					ticketHolder.imageView.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
 					// addTicket resolves pos against allTickets; in this mode the adapter never
 					// changes the offered list, so both lists keep the same order.
 					ticketHolder.imageView.setOnClickListener(v -> addTicket(pos));
@@ -209,7 +239,7 @@
 					singleTicketHolder.containerSingleTicket.setBackgroundResource(2131099878);
 				}
 				else {
-					final int pos = position - (Math.max(selectedTickets.size(), 1) + 3);
+					final int pos = position - getFirstOfferedPosition();
 					final Ticket ticket = availableTickets.get(pos);
 					singleTicketHolder.nameTv.setText(ticket.name);
 					singleTicketHolder.priceTv.setText(StringUtils.formatCurrency(ticket.grossPrice, Currency.getInstance(ticket.currency)));
@@ -256,6 +286,11 @@
 			notifyItemRemoved(position);
 		}
 		updateTotalPrice();
+		// This removal made room below the limit, so the add buttons become usable again. Without
+		// a limit the right side is negative and never matches.
+		if (selectedTickets.size() == maxSelectedTickets - 1) {
+			updateOfferedTickets();
+		}
 	}
 
 	private void replaceTicket(int position) {
@@ -294,6 +329,10 @@
 	}
 
 	private void addTicket(int position) {
+		// A quick second tap can arrive before the disabled buttons are bound.
+		if (isSelectionLimitReached()) {
+			return;
+		}
 		// Looks the ticket up in allTickets by its offered-row index.
 		final Ticket ticket = allTickets.get(position);
 		addDefaultTicket(ticket);
@@ -306,6 +345,28 @@
 			notifyItemInserted(selectedTickets.size());
 		}
 		updateTotalPrice();
+		// There was room before this ticket, so a full selection here means it was just filled.
+		if (isSelectionLimitReached()) {
+			updateOfferedTickets();
+		}
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelectedTickets > NO_SELECTION_LIMIT && selectedTickets.size() >= maxSelectedTickets;
+	}
+
+	/**
+	 * Position of the first offered row; the two titles, the total row and the selected rows (at
+	 * least one, for the placeholder) come before it.
+	 */
+	private int getFirstOfferedPosition() {
+		return Math.max(selectedTickets.size(), 1) + 3;
+	}
+
+	private void updateOfferedTickets() {
+		// Must follow the notify calls for the selected section, as the offset already reflects
+		// the new selection.
+		notifyItemRangeChanged(getFirstOfferedPosition(), availableTickets.size());
 	}
 
 	@Override
